Every WeChat share rebuilds the card thumbnail from nothing. The app logo is decoded at full resolution, scaled down to 150x150, encoded to PNG, and then all of it is thrown away. The logo never changes while the app runs, so this is repeated work on the share path, and it briefly holds a full-size bitmap in memory each time.

The thumbnail should be prepared once and reused by later shares. The first build should not decode the logo larger than it needs to be. Cards must look the same as today: a 150x150 PNG of the app logo.

Each of the three share entry points, `shareToFriends`, `shareToTimeline` and `shareWithBundle`, calls `buildMessage`. The static `buildMessage` fills a `WXMusicObject`, then decodes `R.drawable.remote_logo` with `BitmapFactory.decodeResource`. It scales the result to 150x150 with `Bitmap.createScaledBitmap`, recycles the source, and encodes the scaled bitmap to PNG through `ConversionUtils.toPngBytes`. The title, description and url change from share to share. The thumbnail does not: it is the same logo, the same size and the same encoding every time. The work is still redone on every call. That means a full resource decode, a filtered rescale, PNG compression and two bitmap allocations, all on the thread that handles a tap on the share button.

The decode itself is also wasteful. `decodeResource` without options produces a bitmap at the drawable's full size, and probably scaled up further for screen density, since that is what the resource decoder does by default. Only a 150x150 copy is ever needed. A logo bigger than the thumbnail is inflated to its whole size in memory, only to be shrunk and recycled a moment later.

There is also a latent fault in the present lines. `createScaledBitmap` returns the very same bitmap object when the source already has the requested size. If the decoded logo were 150x150, `bmp` and `results` would be the same object. The code would call `bmp.recycle()` and then hand the recycled bitmap to `toPngBytes`. I am not sure the current drawable ever decodes to exactly that size on any screen density. Since I am rewriting this path, the recycle should only happen when a separate copy was actually made.

My plan has two parts. First, produce the PNG bytes once and keep them in a static field next to the existing static `instance`, guarded by a synchronized accessor. Second, make the one-time build cheaper with a bounds-only decode and an `inSampleSize`. Keeping the field static fits the way `buildMessage` is already static. It also avoids reshaping the class, and the class is a singleton anyway. The accessor is synchronized because the share methods may be reached from more than one thread. It runs so briefly that the lock costs nothing worth measuring.

The accessor returns a clone of the cached array, not the array itself. `thumbData` on `WXMediaMessage` is a public, mutable field. The SDK most likely only reads it when it serialises the request, but I would rather not bet on that. If one message could change the bytes every later card shares, that would be a hard-to-trace bug. Cloning a small PNG is trivially cheap next to decoding and compressing one, so the saving is almost entirely kept.

I considered caching the scaled `Bitmap` instead of the bytes. That would still pay for PNG compression on every share, and it would keep a live bitmap pinned that some other code could recycle. The encoded bytes are the only thing the card needs, so they are what I keep. I also considered building the thumbnail eagerly in the private constructor. `getInstance` is reached from `ConnectivityAction` only to ask `isReady()`, and from `WXEntryActivity` only to get the `IWXAPI` for `handleIntent`. Neither needs the logo, so paying for it there would slow down callers that never share. Building lazily on the first share is the better fit.

For the build itself, I set `inScaled = false` so the decoder works in the drawable's own pixel size and skips density scaling. The result is brought to a fixed square size anyway, so a density pass would be pure waste. A first pass with `inJustDecodeBounds` reads the width and height. I then double the sample size for as long as both sides stay at least the thumbnail size after one more halving. Both sides must stay at or above 150 so the final step only ever shrinks the image and never enlarges it, and the quality stays what a direct scale from full size gives. The second pass decodes at that sample size, and `createScaledBitmap` finishes the job, exactly as before. The 150 literal becomes a named constant so the size lives in one place. I will reword the comment that talked about "150x150" and the full-size bitmap, because after this change neither describes the code.

Here is a worked example, assuming a logo of 600x600 pixels. Today, every share decodes a 600x600 (or larger, after density scaling) ARGB bitmap, allocates a second 150x150 bitmap, recycles the first, and compresses the second. Under the new code, the first share's loop gives sample 2 (300 and 300 are at least 150), then sample 4 (150 and 150 are at least 150), then stops, because 75 is below 150. The decoder returns a 150x150 bitmap directly. `createScaledBitmap` hands back the same object, the source is correctly left alone, and it is encoded once. Every later share just copies the cached bytes.

Take a non-square 400x300 logo instead. The first halving gives 200 and 150, both at least 150, so the sample becomes 2. The next would give 100 and 75, so the loop stops. The decoder yields 200x150, which is scaled to 150x150 as before. A logo smaller than 150 on either side keeps sample 1 and is scaled up exactly as the current code does.

On edge cases: if the resource cannot be decoded, the bounds pass leaves the width and height at -1, the loop does not run, and the full decode returns null. `createScaledBitmap` then throws, just as it does today, so failure behaviour does not change. Because the field is only assigned after a successful build, a failed attempt leaves the cache empty and the next share simply tries again. The scaled bitmap is recycled once its bytes exist. That is safe even if `toPngBytes` already recycles it, because recycling twice is harmless. The header comment at the top of the class also needs a small update, since it describes the thumbnail and should now say that it is built once and reused.

Nothing a caller sees changes. The method signatures, the transaction ids, the scenes and the card contents all stay as they are. The thumbnail is still a 150x150 PNG of the same logo, though power-of-two subsampling before the final filtered scale can shift individual pixel values slightly.

A test on a device or emulator should check three things. Two consecutive `buildMessage` calls should give `thumbData` arrays that are equal in content but are different array objects. Those bytes should decode back to a 150x150 bitmap. Changing the first array should leave the second call's bytes untouched. The sample-size loop is worth pinning with the two examples above: 600x600 should give 4 and 400x300 should give 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created WeChat SDK handle, registered with the app id when first built, and
  * shares music-type cards through it. Each share method builds the same card from title,
- * description and the caller's url, with a scaled app logo as the thumbnail. It then either sends
+ * description and the caller's url, with a scaled app logo as the thumbnail (built once and
+ * reused for every later card). It then either sends
  * the card as a new request to a chat or the timeline, or answers a request that arrived in a
  * Bundle. The constructor needs LolaroidApplication's context to be ready.
  */
@@ -24,6 +25,10 @@
 public final class WeChatShare {
 	private static WeChatShare instance = null;
 	private IWXAPI api = null;
+	// Side length, in pixels, of the square logo thumbnail attached to every card.
+	private static final int THUMB_SIZE = 150;
+	// PNG bytes of the logo thumbnail, built on the first share and reused by every later one.
+	private static byte[] thumbData = null;
 
 	private WeChatShare() {
 		if (api == null) {
@@ -66,14 +71,50 @@
 		result.title = title;
 		result.description = description;
 
+		result.thumbData = getThumbData();
+		return result;
+	}
+
+	// Returns a private copy of the encoded logo thumbnail, building it on first use. The logo
+	// never changes while the app runs, so it is decoded, scaled and encoded to PNG only once;
+	// each card gets its own copy so nothing done to one message can reach the next.
+	private static synchronized byte[] getThumbData() {
+		if (thumbData == null) {
+			thumbData = buildThumbData();
+		}
+		return thumbData.clone();
+	}
+
+	private static byte[] buildThumbData() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Density scaling is skipped because the logo is brought to THUMB_SIZE below anyway.
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(LolaroidApplication.getContext()
+				.getResources(), R.drawable.remote_logo, opts);
+
+		// Decode at the largest power-of-two reduction that keeps both sides at least
+		// THUMB_SIZE, so a big logo is never held in memory at full size just to be shrunk.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
 		Bitmap bmp = BitmapFactory.decodeResource(LolaroidApplication
-				.getContext().getResources(), R.drawable.remote_logo);
-		// The logo is scaled to a fixed 150x150 thumbnail, and the full-size bitmap is recycled
-		// because only the scaled copy is encoded to PNG.
-		Bitmap results = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		bmp.recycle();
-		result.thumbData = ConversionUtils.toPngBytes(results);
-		return result;
+				.getContext().getResources(), R.drawable.remote_logo, opts);
+
+		// The logo is scaled to a fixed THUMB_SIZE square thumbnail. createScaledBitmap hands
+		// back the same bitmap when it already has that size, so the source is recycled only
+		// when a separate copy was made.
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		byte[] bytes = ConversionUtils.toPngBytes(scaled);
+		scaled.recycle();
+		return bytes;
 	}
 
 	// Share to friends
